The interval between the minutes a time field offers can only be chosen in its layout attributes. A screen that learns the interval at runtime, say from a booking rule, cannot apply it. Let code change it on an existing field, without altering its current time.

The constructor reads the step from the styled attributes, recycles the array and immediately builds the minute labels in a loop that runs while i is below 60 and advances by minuteStep. That is the only time the labels are built, so the step is fixed at inflation. Assigning the field later would not be enough, because the labels would still follow the old step. The two have to change together.

I therefore want the label loop in its own method, fillMinutes, called by the constructor and by a public setMinuteStep. The alternative of building the labels each time the dialog opens would also work, but it touches the popup path for something that changes rarely. fillMinutes starts from a new list instead of clearing the existing one: the wheel adapter of an open dialog probably holds on to the list it received, and emptying that underneath it could leave the wheel pointing at a missing label. The new step then applies from the next dialog.

With a layout step of 15 the labels are 00, 15, 30 and 45, and today they stay so for the life of the view. After setMinuteStep(20) they become 00, 20 and 40. A step of 0 would keep i at 0 forever, so the setter rejects anything below 1 with an IllegalArgumentException before it touches the field. A step that does not divide 60 is allowed: 25 gives 00, 25 and 50. The setter never writes the text, so a meeting form that reads getTotalMinute gets the same number before and after the call.

The class comment says the step is read from the styled attributes, which would no longer be the whole story, so it has to mention the setter. A test should pin the labels after a change from 15 to 20, the unchanged text, and the exception for 0 and for a negative step with the old step still in force. How the dialog positions a minute that lies beyond the last label still has to be checked, since larger steps make that case more common.

@@ -4,8 +4,8 @@
  * minute wheel, preset from the current text or, when that is empty, from the current time. The
  * dialog's confirm click comes back through onDiglogClick, which writes the two wheel values back
  * as text and calls endTextChanged. The minute wheel offers only multiples of minuteStep, read
- * from the view's styled attributes, and getTotalMinute turns the stored text into minutes after
- * midnight.
+ * from the view's styled attributes or given to setMinuteStep, and getTotalMinute turns the stored
+ * text into minutes after midnight.
  */
 package com.talberel.app.ui.view;
 
@@ -78,6 +78,24 @@
             }
         }
         typedArray.recycle();
+        fillMinutes();
+    }
+
+    /**
+     * Changes the minute step after inflation. The next dialog offers the new multiples; the text
+     * already held is left as it is.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be positive: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        fillMinutes();
+    }
+
+    private void fillMinutes() {
+        // A new list, so that a dialog already open keeps the labels it was given.
+        minutes = new ArrayList<>();
         // Builds two-digit labels at each step: a step of 15 gives 00, 15, 30 and 45. The step
         // must be positive for this loop to end.
         for (int i = 0; i < 60; i += minuteStep) {
